The home screen tests only follow the happy paths at several of the points where user input can go the other way. Backing out of the image chooser, which returns a cancelled result with no data, is never exercised. A permission request answered with an explicit denial, rather than empty arrays, is not checked either. The offline install path is only covered for one slider promo and not for the gift promo. Cases are wanted that pin these down, so a regression such as a crash on a cancelled pick gets caught.

The pick test drives each of the four pick tiles through a successful round. It reads the started-for-result intent, delivers RESULT_OK with a file URI through receiveResult, and expects a decoded previewBitmap of width 40 plus the matching editor class. Nothing ever delivers the result a user produces by pressing back in the chooser: RESULT_CANCELED with a null data intent. That is the most common way this input arrives in practice. If the result handler reached for the data URI before looking at the result code, it would throw, and the suite would not notice.

So I want a separate test that mounts storage, launches with permissions granted, and for each of the same four tiles taps the tile and cancels the pick. After each cancel it checks that previewBitmap is still null and that no activity was started. I clear previewBitmap before each result, as the existing loop does, so a bitmap left over from another tile or test cannot mask a decode that should not have happened.

How the test gets the chooser intent matters. The existing loop uses getNextStartedActivityForResult and then getNextStartedActivity to find the editor. In the cancelled case I want getNextStartedActivity to return null. That only holds if the chooser intent has already been taken out of the plain started list. I therefore take it with the file's own click helper, which returns getNextStartedActivity. receiveResult matches the pending request by the intent itself, not by the for-result list, so passing that intent back still reaches the right request code. Once the chooser is consumed this way, a null next intent really means the cancel started nothing. I also assert that the chooser wraps ACTION_PICK, so the test cannot quietly pass on some other intent.

The permission test tries a granted CAMERA result, which must show no dialog, and an empty pair of arrays, which counts as a denial and shows the dialog that okaybutton dismisses. The plain case of a user tapping deny, one permission with PERMISSION_DENIED, is not covered. A handler that only checked for empty arrays would pass today. I add that result after the empty-array round and expect a showing dialog again that okaybutton closes. The permission request intent was already taken by click, so I also expect no started activity after the denial: a refusal must not open a tile's screen anyway.

The slider test shows that going offline after launch turns an install tap on the imgtwo promo into a toast, "Please Connect Internet....", that closes the dialog and starts nothing. The gift promo has only its online install path checked, which opens the market page for PromoApp.dslrPackage. I add a test that launches online, goes offline through the connectivity shadow the same way the slider test does, taps giftBtn and then installnames. I expect the dslr title in the dialog, the dialog closed, the same toast text, and a null next intent. I go offline after launch rather than launching offline. The slider test already shows that path works. An offline launch also collapses parts of the top layout, which could change whether the gift button is set up at all, and that is not what this case is about.

As an example, for the cascadingcollage tile the current suite feeds only RESULT_OK with a file URI and gets CropPhotoActivity with a 40-pixel-wide preview. The new round feeds RESULT_CANCELED with null data and expects previewBitmap null and getNextStartedActivity null. For the permission request, code 123 with CAMERA and PERMISSION_GRANTED still shows no dialog. Code 123 with CAMERA and PERMISSION_DENIED now must show a dialog.

No existing check is loosened. The new denial lines come after the existing assertions in that test, so the earlier null-dialog assertion still sees the state it saw before. The header comment lists what the class covers. It needs to mention the explicit denial, the cancelled pick and offline promo installs so it stays true, with the rewrapped lines still flowing into the unchanged sentence about launch and setup.

No new imports are needed. Activity, ShadowToast, ShadowEnvironment, ConnectivityManager and PackageManager are all already imported and used in the same way elsewhere in the file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the home screen Polaitosdosie1. They cover its launch-time setup, online
- * and offline back handling, and the permission request guarding the tiles. They also cover the
- * screens and image pickers the tiles open, and the sliding panel with its rate, search, share and
- * promo entries. launch sets connectivity and permissions first and then builds the activity
+ * and offline back handling, and the permission request guarding the tiles, whether it is denied
+ * outright or answered with empty arrays. They also cover the screens and image pickers the tiles
+ * open, a pick that is cancelled, and the sliding panel with its rate, search, share and promo
+ * entries, including promo installs tried offline. launch sets connectivity and permissions first
+ * and then builds the activity
  * through setup; click and clickDialog tap a view and return what the test checks next. Results
  * are read through shadows: started intents, the latest dialog, the latest toast and broadcast
  * intents.
@@ -150,6 +152,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(clickDialog(dialog, R.id.okaybutton).isShowing());
+        // An explicit denial shows the dialog again, and okaybutton dismisses it as well.
+        home.onRequestPermissionsResult(123, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        Dialog denied = ShadowDialog.getLatestDialog();
+        assertTrue(denied.isShowing());
+        assertFalse(clickDialog(denied, R.id.okaybutton).isShowing());
+        // A denial never opens the tile's screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -196,6 +205,24 @@
             shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
             assertEquals(40, NetworkUtils.previewBitmap.getWidth());
             assertEquals(next[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void cancelledPickDecodesNothingAndOpensNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Polaitosdosie1 home = launch(true, true);
+        int[] tiles = {R.id.cascadingcollage, R.id.instasquarecollage, R.id.scrapbookcollage, R.id.photostickercollage};
+        for (int tile : tiles) {
+            // click takes the chooser out of the started list, so a null next intent below means
+            // the cancel itself started nothing.
+            Intent pick = click(home, tile);
+            assertEquals(Intent.ACTION_PICK, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+            NetworkUtils.previewBitmap = null;
+            // Backing out of the chooser returns RESULT_CANCELED with no data intent.
+            shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            assertNull(NetworkUtils.previewBitmap);
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -261,4 +288,18 @@
         assertFalse(clickDialog(promo, R.id.installnames).isShowing());
         assertEquals("market://details?id=" + PromoApp.dslrPackage, shadowOf(home).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void giftInstallOfflineOnlyShowsTheToast() {
+        Polaitosdosie1 home = launch(true, false);
+        // Going offline after launch, as in the slider test, leaves the gift promo in place.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        click(home, R.id.giftBtn);
+        Dialog promo = ShadowDialog.getLatestDialog();
+        assertEquals(PromoApp.dslrTitle, ((TextView) promo.findViewById(R.id.namtextnames)).getText());
+        // Install now only closes the promo with a toast and opens no store page.
+        assertFalse(clickDialog(promo, R.id.installnames).isShowing());
+        assertEquals("Please Connect Internet....", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
